The purge tests leave gaps that let a faulty service pass. The relative-path case uses a name that leads nowhere from the working directory, so it proves nothing about relative paths. Files near the cutoff are never tried, only ages far from it. For the configured purge, nothing shows that newer files in a configured directory survive, that unlisted directories are left alone, or that the configured expiry makes a difference. Since this service deletes files, each of these should be pinned down, without any test purging the machine's real temp directory. All existing guarantees must stay covered.

This service deletes files, so the tests that matter most are those that show what it must not delete. Reading the present cases with that in mind, I find several that would still pass with a service that deletes too much. I want to close those holes without changing what is already asserted about old files going and new files staying.

The clearest hole is in the relative-path case. It passes the root's bare name to purgeDirectory and then expects the one-day file to survive. A bare name is resolved against the working directory, and the temporary root does not normally live there. If the root is /tmp/junit1 and the working directory is /home/build, the argument is junit1, which means /home/build/junit1. That directory does not exist, so a service with no rule about relative paths finds nothing to delete and the test is green anyway.

What the case needs is a relative path that really reaches the root. Relativizing the root against the absolute working directory gives one: for the same example the argument becomes ../../tmp/junit1. A service that accepted relative paths would walk into the root, see a file one day old against a 60 second cutoff, and delete it. The only thing that keeps the file is then the rule the test is named after.

I also want that premise checked inside the test, since it is exactly the premise that fails silently today. Asserting that the path is relative and is a directory does this: if the working directory and the computed path ever disagree, the test stops there instead of passing for the wrong reason. On a system where the root and the working directory sit on different drives, relativize throws an IllegalArgumentException. That is a loud failure, which I prefer to a silent pass, though it has to be checked if the build runs in such a setup.

The same case benefits from a control at the end. After the three refused paths, purging the root by its absolute path with the same 60 second cutoff must delete the file. Without it, the survival of the file could in principle come from its age or from the way it is created. With it, the file is shown to be eligible all along, and only the path decides. The missing path also deserves its own assertion that it still does not exist, because leaving it alone should include not creating it.

The next hole is the cutoff itself. The first test uses ages of two hours, three days and five minutes against 3600 seconds. A service that is wrong by half an hour in either direction gives the same three outcomes. Two more files fix that: one of 3601 seconds, which must go, and one of 3599 seconds, which must stay. The modification times are computed from the fixed instant the clock also uses, so a one second margin is exact and does not depend on how fast the test runs.

I deliberately leave out a file of exactly 3600 seconds. The tests speak of files older than the cutoff, which suggests that such a file stays, but nothing in these cases states it as a promise. Pinning it would turn a guess about the comparison into a requirement. One second on each side catches a wrong unit or a wrong offset, which are the mistakes that would hurt.

The configured purge has a lopsided check. It places an old and a recent file in the temp directory but only an old file in the configured one. A service that emptied configured directories completely, whatever the age of the files, would satisfy every assertion. Adding a one-minute file beside the old one in the configured directory makes the two directories equally well covered.

Nothing checks the reach of the configured purge either. Everything the case creates is inside a directory that is meant to be purged, so a service that climbed to a common parent would go unnoticed. A one-day file in a sibling directory that is not on the list settles this: it is old enough to be deleted, its directory is not named, and it must still be there afterwards.

The configured expiry is the last gap. The service helper always sets it to 3600, so a service that ignored the setting and used one hour as a constant would pass. A new case takes a two-hour file in a configured directory and runs the purge first with 10800 seconds, where the file must stay, and then with 3600, where it must go. The same file with two settings and two results leaves the setting as the only possible cause. I assert this for the configured directory only; the temp directory probably follows the same expiry, but that is an inference I do not want to turn into a requirement here.

That case needs a helper that accepts the expiry. I keep the one-argument form, because the calls that hand a cutoff to purgeDirectory have no interest in the setting, and let it delegate with 3600. The alternative, changing every call to name an expiry it does not care about, would only add noise. The existing comment about one hour and the comma separated list has to be divided between the two forms so that each part sits where it applies.

Running the configured purge also means redirecting java.io.tmpdir, and today that set and restore is written inside the one test that needs it. With a second test and three runs in total, copying it is dangerous: a forgotten redirect would let the service loose on the machine's own temp directory. I would rather have one helper that takes the directory to use as temp and always puts the old value back in finally. Before and after methods for every test would be another way, but the tests that only call purgeDirectory do not need the property touched.

One detail of the present code must survive that move. The service is created inside the try, after the property is set, so it does not matter whether it reads java.io.tmpdir when it is created or when it purges. If the helper took a finished service as an argument, that would quietly change. So it takes the directories and the expiry and creates the service itself, with a comment saying why. It declares throws Exception, as the tests do.

Everything the configured case asserts today stays: the old files in the configured and temp directories go, the recent temp file stays, and the list still begins with a missing directory so that the entry after it is shown to be reached. I leave the gauge check as it is, since its value and name are a separate matter from which files are deleted. The opening description of the tests gets a sentence on the configured expiry and on unlisted directories, because it is meant to say what is covered. None of this asks anything new of the service beyond what its tests already claim for it; if one of the sharper cases fails, that probably points at a real fault there.

@@ -3,7 +3,8 @@
  * anywhere below an absolute directory, keeps newer files and the directories themselves, and
  * leaves relative, missing and non-directory paths alone. It also checks that the configured
  * directories and the JVM temp directory are both purged and that a size gauge reaches the global
- * Micrometer registry.
+ * Micrometer registry. The configured expiry must decide which files go, and directories that are
+ * not configured must be left alone.
  */
 package com.elverel.core.service;
 
@@ -41,10 +42,15 @@
 
   private static PurgeDirectoryService service(String directories)
   {
-    // The configured expiry of 3600 seconds is one hour, so the one-day files count as old; the
-    // directories value is a comma separated list.
+    // For tests that hand the cutoff to purgeDirectory; the configured expiry is one hour.
+    return service(directories, 3600);
+  }
+
+  private static PurgeDirectoryService service(String directories, long expirySeconds)
+  {
+    // The directories value is a comma separated list.
     IAppConfig app = new AppConfig(new MockEnvironment()
-        .withProperty("purge_directories.expiry_s", "3600")
+        .withProperty("purge_directories.expiry_s", Long.toString(expirySeconds))
         .withProperty("purge_directories.directories", directories));
     return new PurgeDirectoryService(app, new TimeZoneService(app), Clock.fixed(NOW, ZoneOffset.UTC));
   }
@@ -61,12 +67,36 @@
     return path;
   }
 
+  /**
+   * Runs the configured purge with java.io.tmpdir pointing at tempDirectory, so the real temp
+   * directory is never purged. The property is global to the JVM, so the old value is put back in
+   * finally.
+   */
+  private static void purgeConfiguredAndTemp(String directories, long expirySeconds, Path tempDirectory) throws Exception
+  {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    System.setProperty("java.io.tmpdir", tempDirectory.toString());
+    try
+    {
+      // The service is created after the property is set, so it does not matter whether it reads
+      // the property when it is created or when it purges.
+      service(directories, expirySeconds).purgeConfiguredAndTempDirectories();
+    }
+    finally
+    {
+      System.setProperty("java.io.tmpdir", tmpDir);
+    }
+  }
+
   @Test
   void filesOlderThanTheCutoffGoWhileNewerFilesAndTheDirectoriesStay() throws Exception
   {
     Path old = file(m_root.resolve("old.log"), Duration.ofHours(2));
     Path nestedOld = file(m_root.resolve("sub/deeper/old.tmp"), Duration.ofDays(3));
     Path recent = file(m_root.resolve("sub/recent.log"), Duration.ofMinutes(5));
+    // One second on either side of the 3600 second cutoff.
+    Path justOld = file(m_root.resolve("sub/just_old.log"), Duration.ofSeconds(3601));
+    Path justRecent = file(m_root.resolve("sub/just_recent.log"), Duration.ofSeconds(3599));
     SimpleMeterRegistry registry = new SimpleMeterRegistry();
     Metrics.addRegistry(registry);
     try
@@ -79,6 +109,8 @@
       assertThat(nestedOld).doesNotExist();
       assertThat(nestedOld.getParent()).isDirectory();
       assertThat(recent).exists();
+      assertThat(justOld).doesNotExist();
+      assertThat(justRecent).exists();
       // The gauge name comes from the root path: each run of characters other than letters, digits
       // and underscore becomes one underscore and leading underscores are dropped, so /tmp/junit1
       // gives file_store.tmp_junit1.total_bytes.
@@ -98,38 +130,57 @@
   {
     Path old = file(m_root.resolve("old.log"), Duration.ofDays(1));
 
-    // The root's bare name is a relative path, the second path does not exist and the third is a
-    // file; with a 60 second cutoff the one-day file would go if any of them were purged.
-    service("").purgeDirectory(m_root.getFileName().toString(), 60);
-    service("").purgeDirectory(m_root.resolve("missing").toString(), 60);
+    // The relative path really leads from the working directory to the root, so only its being
+    // relative protects the file.
+    Path relative = Path.of("").toAbsolutePath().relativize(m_root);
+    assertThat(relative).isRelative().isDirectory();
+    Path missing = m_root.resolve("missing");
+
+    // The second path does not exist and the third is a file; with a 60 second cutoff the one-day
+    // file would go if any of them were purged.
+    service("").purgeDirectory(relative.toString(), 60);
+    service("").purgeDirectory(missing.toString(), 60);
     service("").purgeDirectory(old.toString(), 60);
 
     assertThat(old).exists();
+    assertThat(missing).doesNotExist();
+
+    // The absolute path with the same cutoff takes the file, so its age was not what saved it.
+    service("").purgeDirectory(m_root.toString(), 60);
+    assertThat(old).doesNotExist();
   }
 
   @Test
   void configuredAndTempDirectoriesArePurged() throws Exception
   {
     Path configuredOld = file(m_root.resolve("configured/old.log"), Duration.ofDays(1));
+    Path configuredRecent = file(m_root.resolve("configured/recent.log"), Duration.ofMinutes(1));
+    Path unlistedOld = file(m_root.resolve("unlisted/old.log"), Duration.ofDays(1));
     Path tempOld = file(m_root.resolve("tmp/old.log"), Duration.ofDays(1));
     Path tempRecent = file(m_root.resolve("tmp/recent.log"), Duration.ofMinutes(1));
-    String tmpDir = System.getProperty("java.io.tmpdir");
-    // Pointing java.io.tmpdir at the tmp directory makes it the temp directory the service purges;
-    // the property is global to the JVM, so the old value is put back in finally.
-    System.setProperty("java.io.tmpdir", tempOld.getParent().toString());
-    try
-    {
-      // The list starts with a missing directory, so the configured directory after it must still
-      // be purged.
-      service(m_root.resolve("missing") + ", " + configuredOld.getParent()).purgeConfiguredAndTempDirectories();
-    }
-    finally
-    {
-      System.setProperty("java.io.tmpdir", tmpDir);
-    }
+
+    // The list starts with a missing directory, so the configured directory after it must still be
+    // purged.
+    purgeConfiguredAndTemp(m_root.resolve("missing") + ", " + configuredOld.getParent(), 3600, tempOld.getParent());
 
     assertThat(configuredOld).doesNotExist();
     assertThat(tempOld).doesNotExist();
     assertThat(tempRecent).exists();
+    assertThat(configuredRecent).exists();
+    assertThat(unlistedOld).exists();
+  }
+
+  @Test
+  void configuredExpiryDecidesWhichFilesGo() throws Exception
+  {
+    Path log = file(m_root.resolve("configured/app.log"), Duration.ofHours(2));
+    Path temp = Files.createDirectories(m_root.resolve("tmp"));
+
+    // The two-hour file is within an expiry of three hours and past an expiry of one hour.
+    purgeConfiguredAndTemp(log.getParent().toString(), 10800, temp);
+    assertThat(log).exists();
+
+    purgeConfiguredAndTemp(log.getParent().toString(), 3600, temp);
+    assertThat(log).doesNotExist();
   }
 }
